Storing a project's tagged pairs always throws away everything stored for that project before writing. Adding a few newly tagged pairs therefore means resending the whole set. Callers need a way to add or update pairs in an existing store, while the current replace behaviour stays the default.

Today `storeVariationData` checks whether the tagging index exists and, if it does, deletes it. It then always recreates the index with the five keyword fields and bulk-writes the pairs keyed by `pairId` with the "OVERWRITE" mode. Every call is a full replacement. A caller who has tagged a handful of extra pairs must reload and resend every earlier pair, or those pairs are lost. Nothing in the method can keep what is already stored.

I want to keep the interface method exactly as it is. It will delegate with replacement switched on, so current callers see no change. Alongside it goes a public overload of `storeVariationData` that takes a `replaceExisting` flag. With the flag off, an existing index is kept. The index is created only when it is absent, and the bulk request writes into it. Because the bulk request already names `pairId` as the key field with "OVERWRITE", a pair whose `pairId` is already stored probably replaces that document rather than duplicating it. That gives the merge semantics I want without new write logic. I prefer this to a separate append method with its own copy of the mapping setup, because the mapping, bulk write, failure check and refresh would otherwise be duplicated.

The change touches three spots. The first is the method header, which gains the delegating method and the new signature. The second is the delete block, which now remembers whether the index still exists after the optional delete. The third is the `createIndex` call, which runs only when no index remains. The comment claiming each store is a full replacement has to be reworded, since that now holds only with the flag on. An empty list with the flag off leaves the stored pairs untouched, apart from whatever the bulk call does with no documents, whereas today it empties the store.

As an example, say p1, p2 and p3 are stored and the caller stores [p2', p4]. Today, and with `replaceExisting` true, the index ends up holding p2' and p4. With the flag false it should hold p1, p2', p3 and p4. A test should pin down both outcomes. It should also check that `getVariationData` sees the merged pairs right after the call, since the refresh still runs.

@@ -48,6 +48,14 @@
 
     @Override
     public void storeVariationData(String projectName, List<TaggedDataPair> taggedDataPairList) throws DataStoreException {
+        storeVariationData(projectName, taggedDataPairList, true);
+    }
+
+    /**
+     * Stores the pairs for the project. With replaceExisting false an existing index is kept and
+     * the pairs are written into it, a pair with an already stored pairId taking its place.
+     */
+    public void storeVariationData(String projectName, List<TaggedDataPair> taggedDataPairList, boolean replaceExisting) throws DataStoreException {
         try {
 
             // Every method derives the index name this same way from the project and TAGGING,
@@ -61,10 +69,13 @@
             List<Map<String, Object>> taggedDataForIndex = DataStoreConverter.convertTaggedDataForIndex(taggedDataPairList);
 
             IndexSettings indexSettings = new IndexSettings(DataStoreIndexConfig.getNumberOfShards(), DataStoreIndexConfig.getNumberOfReplicas());
-            // Dropping the old index makes each store a full replacement: pairs from an earlier
-            // call are gone even if the new list is shorter or empty.
-            if (client.indexExists(indexName)) {
+            // With replaceExisting, dropping the old index makes the store a full replacement: pairs
+            // from an earlier call are gone even if the new list is shorter or empty. Without it the
+            // existing index and its pairs are kept, and the index is only created when absent.
+            boolean indexExists = client.indexExists(indexName);
+            if (indexExists && replaceExisting) {
                 client.deleteIndex(indexName);
+                indexExists = false;
             }
             // Each of the five fields is declared indexed with type keyword, so values are kept
             // whole and the "NonMatch" filters in the reads compare against the full field value.
@@ -89,7 +100,9 @@
             indexFieldsPropertiesMap.get("userPrediction").put("isIndexed", Boolean.TRUE);
             indexFieldsPropertiesMap.get("userPrediction").put("type", "keyword");
 
-            client.createIndex(indexName, indexSettings, indexFieldsPropertiesMap);
+            if (!indexExists) {
+                client.createIndex(indexName, indexSettings, indexFieldsPropertiesMap);
+            }
             // pairId is handed over as the key field for each document, with "OVERWRITE" as the
             // write mode.
             CreateRequest createRequest = new CreateRequest(indexName, typeName, taggedDataForIndex, "pairId", "OVERWRITE");
